Polling for a payment result always runs on the same schedule: a query every ten seconds, with a time-out after seven rounds. A screen that wants quicker feedback, or that serves a payment method where the customer needs longer to confirm, has no way to ask for it. Let the owner of the pay controller choose how often it asks and how long it keeps asking before the time-out event, in seconds, ahead of the polling start. Refuse combinations that make no sense. Anyone who chooses nothing must get exactly today's schedule and events.

The polling schedule lives in getPayResult as three separate literals. The timer gets a period of 10 * 1000 milliseconds, each run adds 10 to num, and the run that brings num to exactly 70 resets it, stops the timer, queries once more and posts PAY_TIME_OUT. The period and the step describe the same ten seconds, but nothing ties them together, and no caller can influence any of the three. The need is therefore an option for the interval and the total, with the step derived from the interval so the two cannot drift apart.

I put the option in a separate method, setPollWindow, which takes the interval and the timeout together in seconds. Two extra parameters on getPayResult would also work, but PayActivity calls it with just the order number, and that call should keep compiling and behaving as it does. Setting both values in one call also lets me check them against each other, which two independent setters could not do without caring about the order in which they are called. The fields start at 10 and 70, so a controller that is never configured keeps the present schedule.

The end condition needs more than a swapped number. With a fixed step of 10 and a limit of 70, equality is safe because the counter lands on 70. With free values it is not: an interval of 10 and a timeout of 25 gives 10, 20, 30, and a test for equality with 25 never succeeds, so polling would go on until something else stopped it. Comparing with greater-or-equal ends that case on the third run. For the default values both comparisons become true on the same run, so nothing shifts there.

Some values have to be refused. A zero or negative period is not something Timer.schedule accepts, and a step of zero would never move num forward. A timeout shorter than the interval would end polling on the very first run, which is hardly what anyone choosing an interval intends. I throw IllegalArgumentException in setPollWindow itself, so the mistake surfaces where the values are supplied and not later when polling starts. An interval equal to the timeout is allowed and means a single timer run followed by the closing query.

The timer task runs on a background thread while setPollWindow is probably called from the main thread. I copy both fields into final locals at the top of getPayResult and let the task use only those. The period handed to the timer, the step and the limit then come from one consistent pair, and a call to setPollWindow after polling has begun cannot change the step midway while the period stays the old one. The method comment says that the values must be set first.

Take the default values. Today the runs come at 1, 11, 21, 31, 41, 51 and 61 seconds, num goes from 10 to 70, and the seventh run finishes with the extra query and PAY_TIME_OUT. Afterwards the same seven runs give the same result. Now take an interval of 5 and a timeout of 120. The present code cannot express that. With the option, num climbs by 5 and reaches 120 on the twenty-fourth run, at 116 seconds, because the first run still comes after one second.

That last figure shows that the timeout is counted in whole intervals and not measured by a clock. It is how the seventy works already, so I keep the meaning and describe it in the parameter comment. The period is multiplied as a long, so a large interval does not overflow on its way to milliseconds. The comments that state ten seconds, seven runs or seventy as fixed facts also have to become statements about defaults.

Tests should pin down the untouched default of seven runs before PAY_TIME_OUT, a custom pair that divides evenly, and the uneven pair 10 and 25 ending on the third run. They should also check that zero, negative and too-short values throw and leave the earlier settings in place, and that a call made during polling does not alter the running cycle.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order, then polls the server for its result. getPayOrder posts the new order
- * under PAY_ORDER. getPayResult schedules queryPayInfo on a Timer every ten seconds, and each poll
- * posts PAY_RESULT through EventBusHelper. After seven timer runs it stops on its own, with one
+ * under PAY_ORDER. getPayResult schedules queryPayInfo on a Timer, every ten seconds by default, and
+ * each poll posts PAY_RESULT through EventBusHelper. When the window set by setPollWindow is used up,
+ * seven timer runs by default, it stops on its own, with one
  * extra query and a PAY_TIME_OUT event. The num counter and the Timer are shared state across
  * polls, and stopTimer ends polling early.
  */
@@ -39,14 +40,40 @@
     private Timer timer;// 定时器
 
     /**
-     * Counts elapsed polling time in steps of 10, one step per timer run; reaching 70 ends
-     * polling.
+     * Counts elapsed polling time in steps of the poll interval, one step per timer run; reaching
+     * the poll timeout ends polling.
      */
     private int num = 0;
+
+    /**
+     * Seconds between two timer runs.
+     */
+    private int pollInterval = 10;
+
+    /**
+     * Counted polling time in seconds after which PAY_TIME_OUT is posted.
+     */
+    private int pollTimeout = 70;
 
     public PayController(Context ctx) {
         super(ctx);
         timer = new Timer();
+    }
+
+    /**
+     * 设置支付结果的轮询间隔和时长
+     * Call it before getPayResult; polling that has already begun keeps its values.
+     *
+     * @param intervalSeconds 轮询间隔(秒), must be positive
+     * @param timeoutSeconds  轮询时长(秒), at least one interval; counted in whole intervals, so a
+     *                        value in between is rounded up to the next one
+     */
+    public void setPollWindow(int intervalSeconds, int timeoutSeconds) {
+        if (intervalSeconds <= 0 || timeoutSeconds < intervalSeconds) {
+            throw new IllegalArgumentException("interval must be positive and not exceed timeout");
+        }
+        pollInterval = intervalSeconds;
+        pollTimeout = timeoutSeconds;
     }
 
     /**
@@ -111,24 +138,28 @@
     }
 
     public void getPayResult(final String payOrderNum) {
-        // The first run comes after 1 s, then every 10 s. Runs happen on the Timer's background
-        // thread, so every event from polling is posted off the main thread.
+        // Copied once, so period, step and limit stay consistent for the whole polling cycle.
+        final int interval = pollInterval;
+        final int timeout = pollTimeout;
+        // The first run comes after 1 s, then one per interval. Runs happen on the Timer's
+        // background thread, so every event from polling is posted off the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 queryPayInfo(payOrderNum);
-                num = num + 10;
-                // Trace: runs at 1, 11, 21, 31, 41, 51 and 61 s raise num to 10 through 70. The
-                // seventh run resets num, cancels the timer, queries once more and posts
-                // PAY_TIME_OUT with payload 1.
-                if (num == 70) {
+                num = num + interval;
+                // Trace with the defaults: runs at 1, 11, 21, 31, 41, 51 and 61 s raise num to 10
+                // through 70. The seventh run resets num, cancels the timer, queries once more and
+                // posts PAY_TIME_OUT with payload 1. A timeout that is no multiple of the interval
+                // is stepped over, hence >=.
+                if (num >= timeout) {
                     num = 0;
                     stopTimer();
                     queryPayInfo(payOrderNum);
                     EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.PAY_TIME_OUT, 1));
                 }
             }
-        }, 1000, 10 * 1000);
+        }, 1000, interval * 1000L);
 
     }
 
